The filtered news and information query can narrow results by channel, active range, type and tenant, but there is no way to pass free text to find entries by wording. Users who remember part of a headline have to page through everything. The request should carry an optional search text, show it in its logged form, and tell the service whether real text was given.

This class is the request object for the filtered news query. It holds the structure name, the tenant ids and the session user id, which are marked @Mandatory("BASE"). It also holds optional filters for channel, active range, type and tenant list, plus paging numbers and a date format. Every accessor stores the value exactly as given. toString prints each field wrapped in single quotes, and the service implementation logs that string before it fills in structure, userIdSession and dateFormat from its global map. No field can carry search text, so a caller has no way to express "entries whose text contains X". That gap sits squarely in this class's job of describing the filter.

I want an optional String field, not marked @Mandatory, with a plain getter and setter in the same style as filterChannel and filterType. I place it after dateFormat, so its accessors can sit next to getDateFormat. Its toString segment goes at the end, just before the closing brace. Existing log text keeps its order, with only a trailing filterKeyword='...' segment added. I considered putting it beside filterType, which would read more naturally in the declaration list. But that would spread the change over three places for no gain in behaviour.

The setter stores the value unchanged, as every other setter here does, so whitespace is kept. Only empty or whitespace-only text should count as "no keyword", otherwise a search box sent blank would filter everything out. I add a small hasFilterKeyword method that returns true only when the value is non-null and non-empty after trim(). That way the service need not repeat the null and blank check. It uses only String methods, so no import is needed. Nothing existing changes: the constructor, the mandatory fields and all current accessors stay as they are. Every current caller still compiles, because creating the object and calling setStructure, setUserIdSession and setDateFormat are untouched. The only change a caller would notice is the extra segment in the logged string.

Some examples of the new behaviour. With the keyword never set, toString now ends in dateFormat='dd.MM.yyyy', filterKeyword='null'}, where today it ends in dateFormat='dd.MM.yyyy'}, and hasFilterKeyword returns false. After setFilterKeyword("  flood "), getFilterKeyword returns "  flood " unchanged and hasFilterKeyword returns true. After setFilterKeyword("   "), hasFilterKeyword returns false.

A test should pin down several things. The field is null by default. The setter keeps its value exactly, spaces included. hasFilterKeyword is false for null, "" and whitespace-only text, and true for any text containing a character above U+0020. The toString output ends with the filterKeyword segment in the same quoting style as the other fields. Applying the keyword in the actual query is the service's concern and probably still has to be wired up there.

@@ -38,6 +38,10 @@
 	@Mandatory("BASE")
 	private String userIdSession;
 	private String dateFormat;
+	/**
+	 * Optional free text to search entries by; stored as given. Blank text counts as no keyword.
+	 */
+	private String filterKeyword;
 
 	public void setStructure(String structure) {
 		this.structure = structure;
@@ -127,6 +131,21 @@
 		return dateFormat;
 	}
 
+	public void setFilterKeyword(String filterKeyword) {
+		this.filterKeyword = filterKeyword;
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Tells whether a usable search text was given: false for null, empty or whitespace-only text.
+	 */
+	public boolean hasFilterKeyword() {
+		return filterKeyword != null && !filterKeyword.trim().isEmpty();
+	}
+
 	/**
 	 * Wraps every field in single quotes whatever its type, so a pageSize of 10 prints as
 	 * pageSize='10' and an unset field prints as 'null'.
@@ -136,6 +155,6 @@
 				+ '\'' + ", filterChannel='" + filterChannel + '\'' + ", filterActiveFrom='" + filterActiveFrom + '\'' + ", filterActiveTo='"
 				+ filterActiveTo + '\'' + ", filterType='" + filterType + '\'' + ", filterTenantList='" + filterTenantList + '\''
 				+ ", pageSize='" + pageSize + '\'' + ", currentPage='" + currentPage + '\'' + ", userIdSession='" + userIdSession + '\''
-				+ ", dateFormat='" + dateFormat + '\'' + '}';
+				+ ", dateFormat='" + dateFormat + '\'' + ", filterKeyword='" + filterKeyword + '\'' + '}';
 	}
 }
